The gift reveal always leaves for the welcome scene a fixed idle delay after the icon appears, and nothing can push that moment back. If the user is interacting with the revealed icon, the scene can still close under them. Replaying the sequence while it is still showing has a related flaw: the exit timer from the earlier run stays pending and can cut the new reveal short, seconds after its icon appears. Callers need a way to start the idle countdown again from now. A replay should also begin with a fresh countdown rather than inheriting the old one.

Today the icon-appear listener posts one Runnable through UIUtil.postTaskDelay with getIdleDelay() as the delay. When it fires, it calls exitToWelcome if the static showing flag is still true. That flag is the only guard. It covers one case well: after exitToWelcome has run, showing is false, so a late timer does nothing. It cannot tell one timer from another. Nothing keeps a handle to the posted Runnable, so nothing can withdraw or delay it. Every timer ever posted will exit the scene as long as showing is still set when it fires.

The class already has a replay path. playCloseAnimation resets the views and starts the gift entry again, and a subclass calls it. A replay does not clear showing, and it does nothing about timers. The timer from the earlier run therefore survives into the new run.

Here is an example with the default getIdleDelay of 12 s. The icon appears at t = 0, so the timer fires at 12 s. Suppose playCloseAnimation runs again at 5 s. The new run takes 1350 ms of entry, 300 ms of squash, a 500 ms pause and a 1000 ms icon scale, so its icon is back at roughly 8.2 s. The old timer still fires at 12 s with showing true, and the new reveal is torn down after less than four seconds. In the other case, a user taps the icon at 8 s of a normal run. Nothing can extend the scene, so it still exits at 12 s.

I don't want to rely on cancelling the posted Runnable. UIUtil.postTaskDelay is only ever called here as fire-and-forget, and I shouldn't assume it offers removal. Instead I'll keep a protected int counter, idleTimerGeneration. Each time a timer is posted, the code bumps the counter and captures its new value in a final local. When the Runnable fires, it exits only if showing is still true and the captured value still equals the counter. A stale timer then runs but does nothing. This needs no new imports and no help from the posting utility.

The public entry point is restartIdleTimer. It has the same PatchProxy check as the other methods, so the note on the class stays true that only getIdleDelay and onShowComplete lack one. It posts a fresh timer of getIdleDelay() milliseconds, and that timer supersedes any earlier one. The icon-appear listener now calls restartIdleTimer after onShowComplete instead of posting its own Runnable. The comment there saying the hook runs before the exit timer is posted stays accurate. playCloseAnimation also bumps the counter right after its patch check, so a replay drops the previous run's timer. The replay then gets its own timer when its icon appears.

With these changes, the replay example plays out differently. The 12 s timer from the first run holds an old generation and does nothing. The second icon appears near 8.2 s and posts a timer for about 20.2 s, which is the one that exits. In the tap example, if the subclass calls restartIdleTimer at 8 s, the 12 s timer is stale and the exit moves to 20 s. A run that nobody touches behaves exactly as today: one timer, exit 12 s after the icon appears.

Some edge cases. A restart while nothing is showing posts a timer that finds showing false and does nothing, which is harmless. A restart during the gift entry posts a timer, but it is superseded once the icon appears and posts its own. exitToWelcome stays as it is: it still clears showing, which keeps every pending timer inert. The counter is per instance while showing is static. That fits, because the timers belong to the instance whose sequence posted them. Overflow of an int counter is not a realistic concern at one increment per run or tap. I also need to move the comment from the old inline Runnable and update the getIdleDelay doc, which currently says the delay only affects the timer posted in playIconAppearAnimation.

A test should pin down three things. With a short getIdleDelay, a single run exits once. A restartIdleTimer call before the first timer fires delays the exit by a full getIdleDelay from the call. A playCloseAnimation during a showing run prevents the earlier timer from calling exitToWelcome.

@@ -94,6 +94,12 @@
      */
     public static boolean showing;
 
+    /**
+     * Bumped each time an idle exit timer is posted and each time a new run starts; a timer only
+     * exits when this still holds the value it was posted with.
+     */
+    protected int idleTimerGeneration;
+
     public MagicViewLittleMaskingBase(View rootView) {
         // 0 equals stateIdle, the value that lets the icon-appear listener show the close button.
         state = 0;
@@ -126,6 +132,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "break()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A new run drops the exit timer of any run before it; the icon-appear step posts a
+        // fresh one.
+        idleTimerGeneration++;
         closeButton.setVisibility(View.INVISIBLE);
         icon.setVisibility(View.INVISIBLE);
         giftSeal.setVisibility(View.VISIBLE);
@@ -377,24 +386,8 @@
                 }
                 // Hook for subclasses, empty here; it runs before the exit timer is posted.
                 onShowComplete();
-                // Go away after the idle delay
-                UIUtil.postTaskDelay(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Only leave if the view is still showing
-                        if (showing) {
-                            // With the default getIdleDelay this fires 12 s after the icon has
-                            // appeared; if exitToWelcome has already run, showing is false and the
-                            // exit does not happen twice.
-                            exitToWelcome();
-                        }
-                    }
-
-                }, getIdleDelay());
+                // Go away after the idle delay; this supersedes any exit timer still pending
+                restartIdleTimer();
             }
         });
     }
@@ -717,8 +710,35 @@
     }
 
     /**
-     * Milliseconds between the icon appearing and the automatic exit, 12 s here; overriding this
-     * changes the timer posted in playIconAppearAnimation.
+     * Starts the idle countdown again from now, for example while the user interacts with the
+     * shown icon; any exit timer posted earlier no longer fires.
+     */
+    public void restartIdleTimer() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "restartIdleTimer()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        final int generation = ++idleTimerGeneration;
+        UIUtil.postTaskDelay(new Runnable() {
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // Only leave if the view is still showing and no newer timer or run has started;
+                // if exitToWelcome has already run, showing is false and the exit does not
+                // happen twice.
+                if (showing && generation == idleTimerGeneration) {
+                    exitToWelcome();
+                }
+            }
+
+        }, getIdleDelay());
+    }
+
+    /**
+     * Milliseconds between the icon appearing, or the last restartIdleTimer call, and the
+     * automatic exit, 12 s here; overriding this changes every timer posted by restartIdleTimer.
      */
     public int getIdleDelay() {
         return 1000 * 12;
